The SDK start-up accepts whatever context it is given and keeps it as is. If the host app calls it with a null context after start-up has already run, the stored context is wiped and the whole start-up runs again with null. If it is called from several Activities, each one re-runs start-up, and the singleton keeps an Activity alive. The Activity entry points also pass null straight through, and `initialize(Activity)` does nothing to start the SDK when it is called first.

These entry points should tolerate such inputs. Start-up should run once per application, and nothing in it should hold on to an Activity.

`initialize(Context)` guards itself only with a reference comparison, `mContext == context`. That comparison happens to protect the very first call with null, because `mContext` starts out null and the method returns early. Once a real context is stored, though, `initialize(null)` passes the check. It then sets `mContext` to null, calls `a_2.b(null)` and `MavlAdManager.init(null)`, and starts another log-config thread. After that, `getContext()` hands null to everything that reads it, and `MavlSpUtil` is one of those readers. A single stray call can therefore undo a working start-up. I want null to be ignored outright, before the comparison.

The second weakness is what gets stored. The class keeps exactly the object the host passes in. If that object is an Activity, the process-wide singleton holds it for the life of the process, which leaks the Activity after it is destroyed. The reference comparison also treats every Activity as a new context. Take a host that calls `initialize(activityA)` from one screen and `initialize(activityB)` from the next. Today that runs `a_2.b`, `MavlAdManager.init` and a fresh `initLogConfig` thread twice, and `getContext()` ends up returning `activityB`. If I resolve the argument to its application context before comparing, both calls yield the same Application object. The second call then returns at the comparison, and the stored value is one that cannot leak.

I put that resolution in a small private static helper beside `getConfigManager`. It calls `getApplicationContext()` and falls back to the given context when the result is null. The fallback matters because some contexts return null there early in process start or under test harnesses. Without it, a null from `getApplicationContext()` would slip past my new null guard and be compared and stored. With it, the value compared and stored is never null once the guard has passed.

I considered keeping the passed context and only comparing application contexts. That would still leave the singleton pinning the first Activity, and it would make `getContext()` return a context that depends on which screen happened to call first. Storing the application context is simpler and safer. The visible cost is that `getContext()` now returns the Application rather than the object passed in. `MavlSpUtil` reads it to reach app-wide facilities, and `MavlAdManager.init` receives the same resolved value. An application context is probably all either of them needs, but that is worth checking in `MavlAdManager`. The task has to name this difference because callers can observe it.

The comment above the comparison describes same-object and different-context behaviour, so it has to change. It will now say that the comparison is on the resolved context: repeat calls from any component of the same app do nothing, while a context that resolves to a different object still repeats start-up and keeps the config manager from the first call. That last part stays true, because the `mMavlConfigManager == null` check below is untouched. The class header comment also says `initialize(Context)` "stores the context". I reword it to say that null is ignored, that the application context is stored, and how the Activity methods now behave.

`initialize(Activity)` goes straight to `MavlAdManager.getInstance().initialActivitySdk(activity)`. A null activity would be passed through. An activity that is already finishing would still be handed to the ad SDKs, which can only hold on to something about to be destroyed. Both cases should return early.

There is a second edge case on the same method. A host that calls `initialize(Activity)` without ever calling `initialize(Context)` gets activity-level set-up on an ad manager that was probably never initialised, and no context is stored for `MavlSpUtil`. When `mContext` is still null, I call `initialize((Context) activity)` first. The cast selects the Context overload, so there is no recursion into the Activity one. Through the new resolution step, that stores the application context, not the Activity. When `mContext` is already set, this extra step is skipped, so the normal order of calls behaves exactly as before.

`registerActivity` and `unRegisterActivity` pass their argument straight to `regsterActivity` and `unregisterActivity`. A null there cannot mean anything, so both return early on null. I deliberately do not add the finishing check to either. Unregistering usually happens while the activity is finishing, and skipping it would leave a registration behind. Registering a finishing activity is odd but harmless next to that risk, so I keep the two symmetric and only reject null.

`initLogConfig` is public and starts a thread unconditionally, then checks `mMavlConfigManager` inside `run()`. If it is called before start-up has made a config manager, a thread is created only to do nothing. A cheap check on the calling thread avoids that. I keep the inner check too, because `run()` reads the field again on the new thread. Its comment, which currently says the check runs on the new thread, gets reworded so it no longer claims to be the only check.

There are a few edge cases to keep straight. A second `initialize(Context)` with the Application object itself resolves to that same object and returns. `handleLowMemory` is unchanged and still does nothing before start-up. Nothing in `getConfigManager` changes, so `MavlAdManager` still obtains the manager exactly as before. The config key `boolean_debug_log` and the rule that only a true value enables debug logging stay as they are.

Here are two concrete traces under the new lines. First, `initialize(activityA)` followed by `initialize(null)`: the first call stores activityA's application context, and the second returns at the null check, so `getContext()` keeps returning that Application. Second, `initialize(activityA)` then `initialize(activityB)` from the same app: both resolve to the same Application, so start-up, `a_2.b` and the log thread each run once. Today the first trace ends with `getContext()` returning null, and the second runs start-up twice and stores `activityB`.

A test should pin down several things. `initialize(null)` after a real start-up must leave `getContext()` unchanged, and calling it first must leave it null. Two different Activities of one app must trigger `MavlAdManager.init` only once, and `getContext()` must return the application context in both cases. A context whose `getApplicationContext()` returns null must be stored as given. `initialize(Activity)` with null or a finishing activity must not reach the ad manager. Called first, it must leave `getContext()` non-null. `registerActivity(null)` and `unRegisterActivity(null)` must be no-ops. Finally, `initLogConfig()` before start-up must start no thread.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that holds the SDK's context and a MavlConfigManager, and runs start-up.
- * initialize(Context) stores the context, passes it to a_2.b and MavlAdManager.init, then starts a
- * thread that reads the "boolean_debug_log" config and turns on MavlLog debug output. The Activity
- * methods delegate to MavlAdManager's singleton. Other classes such as MavlSpUtil read the stored
- * context through getContext, so they get null until initialize(Context) has run.
+ * initialize(Context) ignores null, stores the application context of what it is given (or the
+ * given context itself when that has none), passes it to a_2.b and MavlAdManager.init, then starts
+ * a thread that reads the "boolean_debug_log" config and turns on MavlLog debug output. The
+ * Activity methods ignore null and delegate to MavlAdManager's singleton; initialize(Activity)
+ * first runs initialize(Context) with the activity when no context is stored yet. Other classes
+ * such as MavlSpUtil read the stored context through getContext, so they get null until start-up
+ * has run.
  */
 package com.ixbenex.common;
 
@@ -42,14 +45,26 @@
     }
 
     public void initialize(Context context) {
-        // This is a reference comparison, so a repeat call with the same object does nothing. A
-        // different context repeats the whole start-up, including a_2.b, MavlAdManager.init and a
-        // new log-config thread, but keeps the config manager built on the first call.
-        if (mContext == context) {
+        // A null context can never start the SDK. Ignoring it also keeps a later null call from
+        // wiping the stored context and re-running start-up with nothing to work on.
+        if (context == null) {
             return;
         }
 
-        mContext = context;
+        // Hold the application context rather than whatever was passed in, so an Activity or
+        // Service is not kept alive by this process-wide singleton, and so calls from different
+        // components of the same app count as the same context.
+        Context appContext = resolveContext(context);
+
+        // This is a reference comparison on the resolved context, so a repeat call from any
+        // component of the same application does nothing. A context that resolves to a different
+        // object repeats the whole start-up, including a_2.b, MavlAdManager.init and a new
+        // log-config thread, but keeps the config manager built on the first call.
+        if (mContext == appContext) {
+            return;
+        }
+
+        mContext = appContext;
 
         a_2.b(mContext);
 
@@ -62,6 +77,17 @@
     }
 
     public void initialize(Activity activity) {
+        // Nothing to hand to the ad SDKs for a missing activity or one that is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The ad manager probably expects initialize(Context) to have run; when it has not, start
+        // the SDK with this activity, whose application context is what gets stored.
+        if (mContext == null) {
+            initialize((Context) activity);
+        }
+
         MavlAdManager.getInstance().initialActivitySdk(activity);
     }
 
@@ -74,6 +100,15 @@
     }
 
     /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as happens for some contexts early in process start-up or in tests.
+     */
+    private static Context resolveContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Does nothing before initialize(Context) has created the config manager.
      */
     public void handleLowMemory() {
@@ -83,20 +118,32 @@
     }
 
     public void registerActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         MavlAdManager.getInstance().regsterActivity(activity);
     }
 
     public void unRegisterActivity(Activity activity) {
+        // A finishing activity is still passed on, as that is the usual state when unregistering.
+        if (activity == null) {
+            return;
+        }
         MavlAdManager.getInstance().unregisterActivity(activity);
     }
 
     public void initLogConfig() {
+        // Called before initialize(Context) has made a config manager, there is no config to
+        // read, so no thread is started.
+        if (mMavlConfigManager == null) {
+            return;
+        }
+
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                // The check runs on the new thread, so if this is called before
-                // initialize(Context) has made a config manager, no config is read.
+                // The field is checked again here because the new thread reads it on its own.
                 if (mMavlConfigManager != null) {
                     mMavlConfigManager.getBoolean("boolean_debug_log", new MavlConfigManager.MavlConfigListener<Boolean>() {
                         @Override
